A TimedValue that has already been measured keeps its remembered serialized size when its timestamp or value is later set, when its timestamp is cleared, or when more data is merged into it. Only a full clear forgets the size. Any change to the contents should make the old size invalid, so that reused messages are never encoded with a length that belongs to earlier contents.

The class already has a rule for the remembered size: clear() drops both fields and puts memoizedSize back to -1. The other ways of changing the message do not follow it. setTimestamp and setValue store the value and set a presence bit, clearTimestamp zeroes the timestamp and drops its bit, and mergeFrom goes straight into its read loop. None of them touches memoizedSize, so a size worked out before the call survives it. The field is inherited, and I take -1 to be the mark for "not computed", since that is what clear() stores; how the base class reads it still has to be checked, but probably some path returns the stored number whenever it is not negative.

Reuse is a normal pattern for this type. ActuatorCommandImpl clears the timestamp of a travel angle and sets a new value on the same object, and MotionMessage holds a TimedValue as its header. A nested message is written with a length in front of it, so if that length comes from a stale size, the reader probably takes too many or too few bytes and misreads whatever follows.

Two examples show the effect. With only a timestamp of 1, the encoding is one tag byte and one varint byte, so the remembered size is 2. After setTimestamp(300) the varint needs two bytes and the true size is 3, yet memoizedSize is still 2 today; with the fix it is -1 and the next request has to measure again. In the other direction, a message with timestamp 1 and a float value takes 2 plus 5 bytes, so 7. After clearTimestamp() it takes 5, while the present code goes on remembering 7.

I reset the size inside each mutator, with the same assignment clear() uses, because the class itself knows when its contents change. Asking callers to call clear() first would lose the field they want to keep. I considered resetting only when the size really differs, for instance skipping it in setValue when the value is already present, since a float has a fixed width. That saves very little and makes the rule harder to trust, so every mutator resets without conditions. In mergeFrom the reset goes ahead of the loop and not at the return: if reading throws halfway, some fields may already have been replaced, and the old size must not outlive that either. Merging an input with no known fields then costs one extra measurement at most.

Return values, presence bits and the encoded fields are untouched. A test should measure a message, change it through each of the four methods in turn, and check that the remembered size matches a fresh measurement every time. It should include the step from 1 to 300, the cleared timestamp, and a merge that fails after its first field.

@@ -16,6 +16,8 @@
     public TimedValue setTimestamp(long value) {
         timestamp = value;
         presenceBits |= 0x00000001;
+        // The varint length depends on the value, so even replacing a timestamp can change the size.
+        memoizedSize = -1;
         return this;
     }
 
@@ -28,11 +30,13 @@
 
     /**
      * The value is reset to 0L along with the bit, so equals, which compares timestamps even when
-     * unset, treats a cleared timestamp like one never set.
+     * unset, treats a cleared timestamp like one never set. The memoized size is dropped as well,
+     * because it may still count the timestamp.
      */
     public TimedValue clearTimestamp() {
         timestamp = 0L;
         presenceBits &= ~0x00000001;
+        memoizedSize = -1;
         return this;
     }
 
@@ -49,6 +53,7 @@
     public TimedValue setValue(float value) {
         this.value = value;
         presenceBits |= 0x00000002;
+        memoizedSize = -1;
         return this;
     }
 
@@ -66,6 +71,8 @@
         presenceBits = 0;
         timestamp = 0L;
         value = 0.0f;
+        // -1 marks the size as not computed. Every method that changes a field resets it, so that a
+        // size measured earlier is never used for different contents.
         memoizedSize = -1;
         return this;
     }
@@ -132,6 +139,9 @@
     @Override
 
     public MessageBase mergeFrom(CodedInput input) throws IOException {
+        // Reset before reading, so that a read that fails after some fields were replaced does not
+        // leave the old size behind.
+        memoizedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
